Pointing the app at the dev server currently means either turning on dev mode in the source or putting the dev server's whole URL into the `dravinor.api.url` system property. Dev mode changes more than the server, and a copied URL goes stale when the built-in one changes.

Let a system property `dravinor.api.server` select the built-in server by name, `dev` or `production`, without touching dev mode. Letter case and surrounding spaces should not matter. An unknown name should use production and leave a log message. A full URL in `dravinor.api.url` must still win, and with neither property set nothing changes.

The API address is settled in `init ()`. It sets `DEV_MODE_ON` to false and then branches on it: the true branch assigns `DEV_WEB_API_BASE_URL`, and the other takes the `dravinor.api.url` system property, with `PRODUCT_WEB_API_BASE_URL` as the default. Since the flag is assigned just above the test, only the second branch ever runs.

So the class knows the dev address but offers no way to choose it at run time. One way in is to change the assignment of the flag in the source, which also affects whatever else reads it. The analytics code passes `DEV_MODE_ON` to its logging switch, and the parent's `init` is called after the flag is set, so it probably acts on it too. Someone who only wants to talk to the dev server with production behaviour otherwise cannot get that through the flag.

The other way in is to spell the dev URL out in full through `dravinor.api.url`. That works, but it duplicates a value the class already holds, and a small slip such as a lost trailing question mark produces a bad base for every request. A short name that resolves to the constant avoids both problems, because whatever the constant holds is what gets used.

I considered letting the new property switch `DEV_MODE_ON` itself, which would reuse the existing branch. I reject that because it ties the server to logging and to whatever the parent does with the flag, which is exactly the coupling that makes the present route awkward. The flag therefore stays false when the dev server is chosen by name, and I say so in the comment beside it. I also considered giving `dravinor.api.url` a second meaning, so that the word `dev` in it would be recognised. That would change what an existing property does with a value it now passes through verbatim, so a separate property is cleaner.

Precedence needs to be explicit. A full URL is the more specific request, and anyone who sets it today expects to get it, so it comes first. Only when it is absent does the name count, and only when that is absent too does the production default apply. The dev-mode branch keeps ignoring both properties, just as it ignores the URL property now; I see no reason to alter a path that the method does not currently take.

One detail matters in how the URL property is read. `System.getProperty` with a default returns the default only when the property is unset, so a property set to an empty string yields an empty string today. Testing the value against null keeps that exactly. I also avoid passing the looked-up server URL as the default argument, because Java would evaluate it even when a full URL is present, and a misspelt server name would then log a message about a fallback that never takes place.

For the name itself I trim spaces and compare with `equalsIgnoreCase`, which does not depend on the device's locale. An unrecognised name, including an empty one, goes to production. Throwing would stop the app at start-up over a typing mistake in an optional setting, while silently using production would leave the person wondering why their data is not on the dev server. A `RemoteLogger.d` call with the rejected name is a reasonable middle course, and `init ()` already logs through that method on its first line, before the tokens are assigned, so calling it from here is nothing new.

Some values make the difference concrete. With `dravinor.api.server` set to `dev` and no URL property, the present lines never look at the name and `WEB_API_BASE_URL` becomes `PRODUCT_WEB_API_BASE_URL`; with the new lines it becomes `DEV_WEB_API_BASE_URL`, and `DEV_MODE_ON` is false in both cases. The value ` DEV ` with spaces around it gives the same dev result. With `staging`, both old and new give the production URL, but the new lines also log that the name is unknown. With nothing set, the name defaults to `production`, the production URL is returned and no message is logged.

For callers nothing needs adapting. Request code hands `MLConstant.WEB_API_BASE_URL` to the parser and goes on doing so; the field keeps its name and type, and is still assigned before the parent's `init` is called. The property has to be in place before `init ()` runs, since that is when it is read. A later call to `init ()` reads it again, which is also how the URL property behaves. I publish the property names and the two server names as constants so that start-up or test code can set them without retyping strings.

Several comments have to follow. The description of `WEB_API_BASE_URL` speaks only of a choice between the dev and production URLs, which already leaves out the full override, so it should state the whole order. The remark beside the flag calls the second branch the production branch, and the marker on the `else` says the same; once that branch can yield the dev URL, both would mislead. The header should mention that the server can be selected from outside.

A test should set and clear the two properties around calls to `init ()` and pin these outcomes: neither set gives production, `dev` in any case or with spaces gives the dev constant, `production` gives production, and an unknown or empty name gives production. It should also check that a full URL beats `dev`, that an empty URL property is still taken as it is, and that `DEV_MODE_ON` is false after choosing the dev server. Because the properties and fields are global to the process, each case must restore what it changes. Whether the parent's `init` and the logger run in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * lengths, app mode names and broadcast action strings. init() fills the logger and crash-report
  * tokens inherited from BaseConst, fixes the dev-mode flag, chooses WEB_API_BASE_URL and then
  * calls BaseConst.init(). WEB_API_BASE_URL stays null until init() runs, so init() must come
- * before any code builds an API request from it.
+ * before any code builds an API request from it. The server can be selected from outside with the
+ * system properties named by WEB_API_URL_PROPERTY (a full URL) and WEB_API_SERVER_PROPERTY (the
+ * name of a built-in server); init() reads them each time it runs.
  */
 package com.dravinor.common;
 
@@ -15,8 +17,9 @@
 	private static String TAG = MLConstant.class.getSimpleName ();
 	
 	/**
-	 * No initializer; init() is the only place that assigns it, choosing between the dev and
-	 * production URLs.
+	 * No initializer; init() is the only place that assigns it. With DEV_MODE_ON it is the dev
+	 * URL. Otherwise it is the full URL in WEB_API_URL_PROPERTY if that is set, else the URL of
+	 * the server named by WEB_API_SERVER_PROPERTY, else the production URL.
 	 */
 	public static String WEB_API_BASE_URL; 
 	public static String PRODUCT_WEB_API_BASE_URL = "https://app.appvendor.example/admin/main/frmAPI.php?";
@@ -26,6 +29,21 @@
 	 * the end of the base URLs.
 	 */
 	public static final String WEB_API_APP_TYPE  = "&apptype=2";
+	
+	/**
+	 * System property holding a full base URL, used as it is. It should end with '?' like the
+	 * built-in base URLs. It wins over WEB_API_SERVER_PROPERTY.
+	 */
+	public static final String WEB_API_URL_PROPERTY = "dravinor.api.url";
+	
+	/**
+	 * System property naming the built-in server to use: WEB_API_SERVER_DEV or
+	 * WEB_API_SERVER_PRODUCTION. It selects only the URL and leaves DEV_MODE_ON alone. Set it
+	 * before init() runs.
+	 */
+	public static final String WEB_API_SERVER_PROPERTY = "dravinor.api.server";
+	public static final String WEB_API_SERVER_DEV = "dev";
+	public static final String WEB_API_SERVER_PRODUCTION = "production";
 	
 	/**
 	 * Each value is seconds times 1000, so 5 * 1000 gives 5000. The long read cycle, 50000, is
@@ -81,6 +99,26 @@
 	
 	
 	/* --- Functions --- */
+	/**
+	 * Returns the base URL of the server named by WEB_API_SERVER_PROPERTY. Letter case and
+	 * surrounding spaces in the name are ignored. The production URL is returned when the
+	 * property is unset or holds an unknown name.
+	 */
+	private static String getNamedServerBaseUrl () {
+		String server = System.getProperty (WEB_API_SERVER_PROPERTY, WEB_API_SERVER_PRODUCTION).trim ();
+		
+		if (WEB_API_SERVER_DEV.equalsIgnoreCase (server)) {
+			return DEV_WEB_API_BASE_URL;
+		}
+		
+		if (!WEB_API_SERVER_PRODUCTION.equalsIgnoreCase (server)) {
+			// Most likely a typing mistake, so tell which server is used instead.
+			RemoteLogger.d (TAG, "Unknown API server '" + server + "', using " + WEB_API_SERVER_PRODUCTION);
+		}
+		
+		return PRODUCT_WEB_API_BASE_URL;
+	}
+	
 	public static void init () {
 		RemoteLogger.d (TAG, "Init constant");
 		
@@ -92,17 +130,22 @@
 		DEV_MINT_TOKEN = "YOUR_DEV_MINT_TOKEN";
 		PRODUCTION_MINT_TOKEN = "YOUR_PRODUCTION_MINT_TOKEN";
 		
-		// The flag is forced to false here, so the production branch below is the one this method
-		// takes.
+		// The flag is forced to false here, so the second branch below is the one this method
+		// takes. Selecting the dev server by name there changes only the URL; the flag stays
+		// false.
 		DEV_MODE_ON = false;
 		
 		if (DEV_MODE_ON) {
 			WEB_API_BASE_URL = DEV_WEB_API_BASE_URL;
 		}
-		else {//Production
-			// A "dravinor.api.url" system property overrides the production URL; when it is unset,
-			// PRODUCT_WEB_API_BASE_URL is used.
-			WEB_API_BASE_URL = System.getProperty ("dravinor.api.url", PRODUCT_WEB_API_BASE_URL);
+		else {//Dev mode off
+			// A full URL in WEB_API_URL_PROPERTY comes first; the server name is looked up only
+			// when that property is unset.
+			String url = System.getProperty (WEB_API_URL_PROPERTY);
+			if (url == null) {
+				url = getNamedServerBaseUrl ();
+			}
+			WEB_API_BASE_URL = url;
 		}
 		
 		// Called last, so the parent's init sees the tokens and flag assigned above.
